The default-transformer test reads one saved response body as Integer, byte[], StatusCode and InputStream, but the stream always comes last. So nothing checks that reading a stream to its end leaves the saved body whole for later reads. Nothing checks either that a second stream starts again from the first byte. A transformer that hands out the same drained stream would still pass.

I want a case that reads the body as a stream first, twice over, and only then as the other types. Building the saved call should also be easy to repeat with another body.

Before each test, the pipeline is installed through PluginStage.INSTALL on a fresh PluginScope. The response test then builds a RequestHolder, attaches an HttpResponseData wrapping a ResponseSnapshot whose body is v.of("42" as UTF-8), and runs it through CallExecution.execute. That gives a ByteArrayHttpCall, which receiveBody is then asked four times: Integer, byte[], StatusCode, InputStream, in that order. The comment before the stream read says it comes after the byte[] request to show the saved body is still whole.

That ordering only proves one direction. The byte[] read does not consume the body, and that is all it shows. The InputStream is the only one of the four results with its own read position. It is the one most likely to be shared or left drained. Because it is read last and then dropped, the test would pass even if receiveBody returned one stream object every time, or a stream over a buffer that reading moves to its end. The weak spot is exactly the read that has state, and it is the one no later read checks.

So I want a second test that reverses the order. It drains a stream with readAllBytes, asks for another stream and drains that too, and only then asks for byte[], Integer and StatusCode. If the call keeps the body bytes as the existing comment says, every one of those reads succeeds. If stream reads used up shared state, the second stream would yield an empty string and the byte[] would come back short. Integer parsing would then fail too.

The setup for a saved call takes four lines of nested constructors, and I don't want to copy them. I'll pull them into a private helper that takes the StatusCode and the body text, encodes the text as UTF-8, and returns the ByteArrayHttpCall from CallExecution.execute. The existing test then calls it with status 200 "OK" and "42" and keeps every assertion it has. The helper declares throws Exception, the same as the response test methods do. That is legal whether or not CallExecution.execute throws a checked exception, so it does not depend on details I have not checked.

I could have added the extra reads to the existing test instead: a second stream after the first, then the byte[] again. That mixes two questions in one method, though. One is whether every target type is served. The other is whether a drained stream leaves the body intact. A failure would not say which one broke. A separate test with its own call, built through the helper, keeps each failure clear. It also leaves the existing method's comment about four receiveBody calls true as it stands.

For the new test I'll use the body "7" rather than "42". The helper then really gets a second input, and a value held over from the other test cannot satisfy it. With the body "7", both drained streams must yield "7". The byte[] must equal "7" in UTF-8, which is the single byte 0x37. Integer must come back as 7. StatusCode must be the same object passed to the helper, checked with assertSame as the existing test does. Under a shared stream, the second readAllBytes would give an empty array, so assertEquals("7", "") would fail there. That is the point of the second stream read.

I make no assertion about whether the two InputStream objects are distinct instances. What matters to a caller is that each one reads the whole body. Requiring new objects would tie the test to an implementation choice the transformers are free to make differently. The same goes for the byte[]: I compare contents with assertArrayEquals and do not check whether it is a copy.

The header comment at the top describes the response side as one body read in turn as Integer, byte[], StatusCode and InputStream. That stays true for the first test, but it would no longer describe the whole file. I'll extend it with a sentence saying a second test reads the body as a stream first, twice, and only then as the other types.

Nothing outside the test file changes. The request-side test is untouched, the @Before install still runs before each method, and each test class instance still gets its own job and channel. The existing response test keeps its values, 42, the "42" bytes, the same status and a fully read stream, and now gets them through the helper.

@@ -2,7 +2,8 @@
  * Installs the client's default pipeline through PluginStage.INSTALL before each test. Values are
  * then sent through client.handle, and a saved response goes through CallExecution.execute. On the
  * request side, strings, byte arrays and RequestContent must become content. On the response side,
- * one body is read in turn as Integer, byte[], StatusCode and InputStream.
+ * one body is read in turn as Integer, byte[], StatusCode and InputStream. A second test reads the
+ * body as a stream first, twice over, and only then as byte[], Integer and StatusCode.
  */
 package app.torvarex;
 
@@ -41,6 +42,17 @@
         PluginStage.INSTALL.invoke(client);
     }
 
+    /**
+     * Builds a saved response with the given status and UTF-8 encoded body, and runs it through
+     * CallExecution.execute so the returned call keeps the body bytes.
+     */
+    private ByteArrayHttpCall savedCall(StatusCode status, String body) throws Exception {
+        RequestHolder received = new RequestHolder(client);
+        received.response = new HttpResponseData(received, new ResponseSnapshot(status, null, null, null, new JobImpl(null),
+                v.of(body.getBytes(StandardCharsets.UTF_8)), null));
+        return (ByteArrayHttpCall) CallExecution.execute(received, null);
+    }
+
     @Test
     public void requestBodiesBecomeContent() {
         // A String is encoded as UTF-8, so é becomes two bytes; a single-byte charset would give a
@@ -57,12 +69,9 @@
     @Test
     public void bothParseInterceptorsServeOneSavedResponse() throws Exception {
         StatusCode status = new StatusCode(200, "OK");
-        RequestHolder received = new RequestHolder(client);
-        received.response = new HttpResponseData(received, new ResponseSnapshot(status, null, null, null, new JobImpl(null),
-                v.of("42".getBytes(StandardCharsets.UTF_8)), null));
         // The executed call keeps the body bytes, so the four receiveBody calls below can each
         // read the same "42".
-        ByteArrayHttpCall call = (ByteArrayHttpCall) CallExecution.execute(received, null);
+        ByteArrayHttpCall call = savedCall(status, "42");
         // The body text "42" is parsed into the Integer 42.
         assertEquals(42, call.receiveBody(new TypeDescriptor(Integer.class), null));
         assertArrayEquals("42".getBytes(StandardCharsets.UTF_8), (byte[]) call.receiveBody(new TypeDescriptor(byte[].class), null));
@@ -72,4 +81,20 @@
         InputStream stream = (InputStream) call.receiveBody(new TypeDescriptor(InputStream.class), null);
         assertEquals("42", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void savedBodySurvivesAConsumedStream() throws Exception {
+        StatusCode status = new StatusCode(200, "OK");
+        ByteArrayHttpCall call = savedCall(status, "7");
+        // The stream is read to its end before anything else, so the reads after it show that
+        // draining one stream does not use up the saved body.
+        InputStream first = (InputStream) call.receiveBody(new TypeDescriptor(InputStream.class), null);
+        assertEquals("7", new String(first.readAllBytes(), StandardCharsets.UTF_8));
+        // A second stream starts again from the first byte rather than where the first one ended.
+        InputStream second = (InputStream) call.receiveBody(new TypeDescriptor(InputStream.class), null);
+        assertEquals("7", new String(second.readAllBytes(), StandardCharsets.UTF_8));
+        assertArrayEquals("7".getBytes(StandardCharsets.UTF_8), (byte[]) call.receiveBody(new TypeDescriptor(byte[].class), null));
+        assertEquals(7, call.receiveBody(new TypeDescriptor(Integer.class), null));
+        assertSame(status, call.receiveBody(new TypeDescriptor(StatusCode.class), null));
+    }
 }
